The QR scanner does much more work per preview frame than it needs to. For every frame the camera hands over a newly allocated array. The frame callback also asks the camera for its full parameter set just to learn the preview size. The decoder builds a fresh hint map, format list and reader each time. At preview frame rates this means steady garbage-collector pressure and extra camera-service calls while scanning.

The per-frame path should reuse what stays the same for the life of an open camera. Results that arrive after the camera has closed must not act on the new session.

The scanning loop is the hot path of this fragment. Each pass begins with requestPreviewFrame, which sets a one-shot preview callback. The camera then delivers a frame to onPreviewFrame, which posts a runnable to the decode thread. The runnable calls the static decode and sends DECODE_SUCCEEDED or DECODE_FAILED back to the main handler. A failure requests the next frame straight away, so while nothing is recognised the loop runs about as fast as frames and decodes allow. Anything done once per pass is therefore done many times a second.

Three costs in that pass do not depend on the frame. First, onPreviewFrame calls cam.getParameters().getPreviewSize() every time. getParameters fetches the whole parameter string from the camera service and parses it into a new Parameters object, only for two ints to be read from it. The preview size cannot change while the preview runs, because nothing in this fragment sets parameters after opening. So the size can be read once, when the camera opens.

Second, the one-shot callback gives the camera nothing to write into, so it allocates a new byte array for every frame. For the default NV21 format at 640x480, that is 12 bits per pixel, or 460,800 bytes per frame. Each of those arrays is garbage as soon as one decode finishes. The camera API's remedy is setPreviewCallbackWithBuffer plus addCallbackBuffer. With that pair the camera fills only arrays the application has queued, and it stops delivering when the queue is empty. That matches the existing design closely. Today one frame is requested after each failed decode. With a buffered callback, one buffer is queued after each failed decode. The "one frame at a time, never queued" property survives, and the same array is reused for the whole camera session.

Third, decode builds an EnumMap, an ArrayList with QR_CODE, and a new MultiFormatReader on every call, and then calls decode(bitmap, hints). That call runs setHints again and rebuilds the internal reader list. The hints never change, so they can be a static map built once. It is only read after class initialisation, so sharing it across threads is safe. The decode thread can then own one MultiFormatReader that has its hints set once. It calls decodeWithState and resets the reader afterwards. That is what decode(bitmap, hints) does internally, minus the setHints step.

The public static decode(byte[], int, int) has to keep its signature and behaviour, because it is public and may be called from elsewhere. It becomes a thin wrapper that creates a configured reader and delegates to a private overload taking the reader. The length and size checks and the ReaderException handling move into that overload unchanged. A direct caller gets the same text or null as today for the same input.

Buffer reuse introduces a real hazard that a fresh array per frame never had, and it drives most of the remaining work. onPause quits the decode thread, but quit does not interrupt a runnable that is already running. A decode may still be in progress when onPause returns, and it will still send its result to the main handler after removeCallbacksAndMessages has run. Today such a late DECODE_FAILED only sets one extra one-shot callback, which is harmless. Under the new scheme, if the camera has been reopened by then, a late DECODE_FAILED would queue the current buffer a second time while it may already be queued or being decoded. The camera would then write into an array the decode thread is reading.

To close that hole I tag each result with a camera session number. The counter is an int on the main thread that closeCamera bumps whenever it releases a camera. onPreviewFrame captures the current value, and the runnable passes it back as arg1 of its message, via Message.obtain with what, arg1, arg2 and obj. The handler drops DECODE_SUCCEEDED and DECODE_FAILED messages whose arg1 no longer matches. This also stops a late success from showing a result dialog for a camera that has already closed. The task asks for that outcome, and it is the only behaviour a user could notice. AUTO_FOCUS is not tagged and keeps working as before.

I also allocate the buffer per camera open rather than keeping it across sessions. closeCamera sets previewBuffer to null and initCamera creates a new array. A decode left over from the previous session then still holds its own array, and the reopened camera never writes into it. One allocation per open costs nothing next to one per frame.

The buffer size follows the documented rule of width times height times the format's bits per pixel, divided by eight, using the preview format the camera reports. ImageFormat.getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 value, since that is the preview default and the format onPreviewFrame is documented to receive. This needs an import of android.graphics.ImageFormat. The size read and the allocation sit inside the existing try in initCamera, so a failing getParameters still ends in closeCamera and the permission toast, as before.

On the release side, passing null to setPreviewCallbackWithBuffer clears both the callback and any queued buffers. That replaces the setOneShotPreviewCallback(null) in closeCamera, so the promise in its comment still holds: no frame arrives for a released camera. requestPreviewFrame now queues previewBuffer instead of setting the one-shot callback. It keeps the camera and showingResult guards and adds a null check for the buffer. The dismiss listener and onPause still call it exactly as before. onPreviewFrame reads the cached width and height and the decode thread's reader, which onResume creates next to the decode Handler and onPause clears. Both are read into locals once, as the handler already is, so the checks and the post see the same objects.

Taking a result from the session through the loop: initCamera queues the buffer once. A failed decode for the same session queues it again. A success sets showingResult and queues nothing. Dismissing the dialog clears showingResult and queues it once. Within one session the buffer is never queued twice, and stale messages can no longer add a second queueing. If the camera drops an undersized buffer and hands over null data, onPreviewFrame returns early and the loop stalls. That is the same stall that null data causes today, so I am not widening the scope to handle it.

For a 640x480 NV21 preview, the current code performs one getParameters round trip and one 460,800-byte allocation per frame, plus a new map, list and reader per decode. The new code does the parameter read and the 460,800-byte allocation once per camera open, and one reader per resume. For the same frame contents, decode returns the same string or null as before. The class header, the handler's DECODE_FAILED comment and the closeCamera comment all describe the one-shot callback, so they need rewording. The camera field keeps its name, because a test reaches it by reflection.

A test should pin the static decode contract. A null array, zero or negative size, or an array shorter than width times height gives null. A blank 640x480 luminance buffer gives null as well. On a device, a test should also show that scanning continues across pause and resume, and that a result arriving after pause produces no dialog.

@@ -1,7 +1,8 @@
 /*
- * Scans QR codes from the camera preview using two loops driven from the main thread. A one-shot
- * preview callback hands each frame to a background decode thread, and the result comes back as a
- * message that either requests the next frame or shows the result. Separately, each autofocus
+ * Scans QR codes from the camera preview using two loops driven from the main thread. A single
+ * preview buffer is queued to the camera one frame at a time and handed to a background decode
+ * thread, and the result comes back as a message that either queues the buffer for the next frame
+ * or shows the result. Separately, each autofocus
  * callback queues the next focus attempt 1.5 seconds later. onResume starts the decode thread and
  * opens the camera once a surface exists; onPause stops the loops and releases everything.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -70,6 +72,18 @@
 	private boolean showingResult = false;
 	private MediaPlayer mediaPlayer = null;
 	private AlertDialog resultDialog = null;
+	/** 预览尺寸, 打开相机时读取一次, 不在每帧读取 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	/** 复用的预览帧缓冲区, 每次打开相机时分配 */
+	private byte[] previewBuffer = null;
+	/** 每次释放相机时加一, 用来丢弃旧相机的识别结果 */
+	private int cameraSession = 0;
+	/** 只在解码线程使用的识别器 */
+	private MultiFormatReader decodeReader = null;
+
+	/** 只识别二维码; 类初始化后只读, 各线程共用 */
+	private static final Map<DecodeHintType, Object> HINTS = createHints();
 
 	/**
 	 * Built without a looper, so it handles messages on the thread that creates the fragment,
@@ -78,13 +92,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A decode still running when onPause quit its thread reports afterwards; its arg1 holds
+			// the session of the camera it came from, so such late results are dropped.
+			if ((msg.what == DECODE_SUCCEEDED || msg.what == DECODE_FAILED) && msg.arg1 != cameraSession) {
+				return;
+			}
 			switch (msg.what) {
 			case DECODE_SUCCEEDED:
 				handleDecode((String) msg.obj);
 				break;
 			case DECODE_FAILED:
-				// A frame with no code just asks for the next one, so frames are decoded one at a
-				// time and never queue up.
+				// A frame with no code hands the buffer back for the next one, so frames are
+				// decoded one at a time and never queue up.
 				requestPreviewFrame();
 				break;
 			case AUTO_FOCUS:
@@ -133,6 +152,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		decodeReader = createReader();
 		initBeep();
 		SurfaceHolder holder = capture_preview.getHolder();
 		// hasSurface is still true when the surface outlived the pause, so the camera can open at
@@ -155,6 +175,7 @@
 			decodeThread.quit();
 			decodeThread = null;
 			decodeHandler = null;
+			decodeReader = null;
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -205,6 +226,20 @@
 			// This rotates only the on-screen preview for portrait use; frames passed to
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			// The preview size and format are read once here rather than on every frame, since
+			// getParameters fetches and parses the whole parameter set from the camera service.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			}
+			// A fresh buffer per open keeps a decode left over from the last session off the
+			// array the new camera writes into.
+			previewBuffer = new byte[previewWidth * previewHeight * bitsPerPixel / 8];
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,21 +253,25 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The pending one-shot callback is cleared before release, so no frame is delivered
-			// for a released camera.
-			camera.setOneShotPreviewCallback(null);
+			// Clearing the buffered callback also drops the queued buffer before release, so no
+			// frame is delivered for a released camera; the new session number makes the handler
+			// ignore results still coming from the decode thread.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			cameraSession++;
+		}
+		previewBuffer = null;
 	}
 
 	/** 取下一帧 */
 	private void requestPreviewFrame() {
-		// The callback is one-shot, so each frame must be requested again; showingResult holds the
-		// loop while a result is on screen.
-		if (camera != null && !showingResult) {
-			camera.setOneShotPreviewCallback(this);
+		// The camera fills only buffers handed to it, so queueing the one preview buffer asks for
+		// exactly one frame and reuses the same array; showingResult holds the loop while a result
+		// is on screen.
+		if (camera != null && !showingResult && previewBuffer != null) {
+			camera.addCallbackBuffer(previewBuffer);
 		}
 	}
 
@@ -259,28 +298,46 @@
 	/** 预览帧(NV21), 交给解码线程 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
-		// The field is read once, so the null check and the post use the same handler even if
-		// onPause clears the field.
+		// The fields are read once, so the null checks and the post use the same handler and
+		// reader even if onPause clears them.
 		Handler decoder = decodeHandler;
-		if (decoder == null || data == null || cam == null) {
+		final MultiFormatReader reader = decodeReader;
+		if (decoder == null || reader == null || data == null || cam == null) {
 			return;
 		}
-		// The size is read here and captured as ints, so the decode thread never touches the
-		// camera, which may be released before the runnable runs.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		// The size was read when the camera opened and is captured as ints along with the
+		// session, so the decode thread never touches the camera, which may be released before
+		// the runnable runs, and a late result can be told from the current session's.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int session = cameraSession;
 		decoder.post(new Runnable() {
 			@Override
 			public void run() {
-				String text = decode(data, width, height);
+				String text = decode(reader, data, width, height);
 				if (text != null) {
-					Message.obtain(handler, DECODE_SUCCEEDED, text).sendToTarget();
+					Message.obtain(handler, DECODE_SUCCEEDED, session, 0, text).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(DECODE_FAILED);
+					Message.obtain(handler, DECODE_FAILED, session, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	private static Map<DecodeHintType, Object> createHints() {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		return hints;
+	}
+
+	/** 已设置好提示的识别器; 不是线程安全的, 每个线程各用一个 */
+	private static MultiFormatReader createReader() {
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(HINTS);
+		return reader;
 	}
 
 	/**
@@ -289,6 +346,10 @@
 	 * @return 二维码文字, 没有识别到时为 null
 	 */
 	public static String decode(byte[] data, int width, int height) {
+		return decode(createReader(), data, width, height);
+	}
+
+	private static String decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		// Only the luminance plane is used, so the buffer needs at least width*height bytes: a
 		// 640x480 frame needs 307,200.
 		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
@@ -296,17 +357,15 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-		formats.add(BarcodeFormat.QR_CODE);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
 			// ReaderException covers a frame with no code as well as checksum and format errors;
-			// each is treated as an unreadable frame.
-			return new MultiFormatReader().decode(bitmap, hints).getText();
+			// each is treated as an unreadable frame. The reader keeps the hints set when it was
+			// created, so they are not rebuilt for every frame.
+			return reader.decodeWithState(bitmap).getText();
 		} catch (ReaderException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
